The pager adapter's getItem does two jobs at once. It lazily builds and configures each of the two cached fragments inside the switch, and it also hands every fragment its arguments. The map fragment's block of six setter calls and the list fragment's smaller block sit inline between case labels. That makes it hard to see at a glance which page gets what, and which values are only applied on first build. Please reshape this so page selection reads simply and each fragment's first-build setup stands on its own. Nothing callers or fragments observe may change.

Today getItem switches on position. In case 0 it checks whether mapFragment is null, and if so constructs a SearchNetMapFragment and calls setCarId, setLatLng, setStationId, setStationName, setLatLon and setGGType on it. Then it assigns the cached instance to the local fragment. Case 1 does the same for listFragment with only setCarId and setLatLng. The default case creates a plain Fragment. After the switch, the method goes on to build and attach the arguments Bundle.

Nothing here is broken. The awkwardness is that the switch mixes two concerns. One is choosing which page to return. The other is the build-once configuration of each cached fragment. The explanatory comment about the map fragment getting the full value set, and the list fragment only carId and latLng, sits inside case 0 but talks about case 1 as well. That is a sign the logic wants its own home. Anyone adding a stored value, or wondering why a later setter call does not reach a fragment's own fields, has to read through the case bodies to find the lazy-init guards.

I want to pull each lazy-init block into a private method that returns the cached fragment. I'll call them obtainMapFragment and obtainListFragment. Each holds the same null check, the same constructor call and the same setter calls in the same order, then returns the field. The switch then shrinks to one assignment per case plus break. The default branch and its comment stay as they are. I avoid the prefix "get" on purpose. getItem and getPageTitle already speak the pager's public vocabulary, and a private getMapFragment could be mistaken for a plain accessor rather than a build-on-first-use method. I also keep the existing brace and spacing style of the file, with if( and ){ unspaced, so the moved lines read the same as before.

I considered pulling the Bundle construction out instead, or as well. The Bundle part is one straight run of puts, and it is not what makes the switch hard to follow. Extracting both would roughly double the churn for little gain in clarity. I also considered merging the two fragments' shared setters, since both get carId and latLng. But SearchNetMapFragment and SearchNetListFragment are unrelated types as far as this adapter is concerned, and forcing a common path would mean guessing at a shared supertype that probably does not exist. Two small methods are the honest shape.

Behaviour must be identical. The helpers run only from getItem, for positions 0 and 1. The caching semantics stay the same: the fields are set once and reused, and the setters run only on the first call for each position. The local fragment still ends up referencing the cached instance, so the Bundle that follows is still attached to the same object each time. The instantiateItem and destroyItem overrides are untouched, so fragment retention does not change.

Take an example. The activity sets carId to "c1" and builds the adapter, and the pager asks for position 0. Under the present lines, the new map fragment receives "c1" through setCarId and then gets the Bundle. If carId is later changed to "c2" and position 0 is requested again, the null check fails and no setter runs, so only the fresh Bundle carries "c2". With the helpers the same two calls behave identically. The first call to obtainMapFragment builds the fragment and sets "c1". The second returns the cached instance without touching it, and the Bundle is still built afterwards with "c2". For position 1 with a latLng set, the list fragment still gets only setCarId and setLatLng, and never station, coordinate or ggtype setters.

The comment on the listFragment field says it is built by getItem. It should now name the helper that does the building, while still saying this happens on the first request for position 1. The inline comment about what the map fragment receives moves onto the helpers' own doc comments and is split so that each describes its own fragment. The class header comment still holds, since values still travel both through setters on first build and through the Bundle.

A test should pin down that two consecutive getItem(0) calls return the same instance, and likewise for getItem(1). It should check that the map fragment's setters see the values stored before the first call and not later ones, while its arguments reflect the latest values. It should also confirm that a position such as 2 still yields a fresh, distinct Fragment on each call.

@@ -27,7 +27,7 @@
 public class SearchNetPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Built by getItem on the first request for position 1 and reused on later calls.
+     * Built by obtainListFragment on the first request for position 1 and reused on later calls.
      */
     private SearchNetListFragment listFragment;
     private SearchNetMapFragment mapFragment;
@@ -101,27 +101,10 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // The map fragment gets the full set of stored values, including station,
-                // coordinates and ggtype, but only when it is first created. The list fragment
-                // below gets just carId and latLng.
-                if(mapFragment == null){
-                    mapFragment = new SearchNetMapFragment();
-                    mapFragment.setCarId(carId);
-                    mapFragment.setLatLng(latLng);
-                    mapFragment.setStationId(returncarstationId);
-                    mapFragment.setStationName(return_car_stationName);
-                    mapFragment.setLatLon(lat,lng);
-                    mapFragment.setGGType(ggtype);
-                }
-                fragment = mapFragment;
+                fragment = obtainMapFragment();
                 break;
             case 1:
-                if(listFragment == null){
-                    listFragment = new SearchNetListFragment();
-                    listFragment.setCarId(carId);
-                    listFragment.setLatLng(latLng);
-                }
-                fragment = listFragment;
+                fragment = obtainListFragment();
                 break;
             default:
                 // With a count of 2, this branch covers only positions outside 0 and 1, and it
@@ -146,6 +129,37 @@
         }
         fragment.setArguments(bundle);//给当前的fragment绑定一个bundle传值
         return fragment;
+    }
+
+    /**
+     * Returns the cached map fragment, building it on first use. The map fragment gets the full
+     * set of stored values, including station, coordinates and ggtype, but only when it is first
+     * created.
+     */
+    private SearchNetMapFragment obtainMapFragment() {
+        if(mapFragment == null){
+            mapFragment = new SearchNetMapFragment();
+            mapFragment.setCarId(carId);
+            mapFragment.setLatLng(latLng);
+            mapFragment.setStationId(returncarstationId);
+            mapFragment.setStationName(return_car_stationName);
+            mapFragment.setLatLon(lat,lng);
+            mapFragment.setGGType(ggtype);
+        }
+        return mapFragment;
+    }
+
+    /**
+     * Returns the cached list fragment, building it on first use. Unlike the map fragment, it
+     * gets just carId and latLng, and only when it is first created.
+     */
+    private SearchNetListFragment obtainListFragment() {
+        if(listFragment == null){
+            listFragment = new SearchNetListFragment();
+            listFragment.setCarId(carId);
+            listFragment.setLatLng(latLng);
+        }
+        return listFragment;
     }
 
     @Override
